Profiling analytics today record only the outcome of a profiling attempt: a person was profiled, an existing profile was altered, or the person could not be profiled. They say nothing about how long an attempt took, and nothing at all when someone starts a questionnaire and walks away. We want to be able to mark the start of a profiling attempt and mark an abandoned attempt. The existing outcome reports should then close out that attempt, so the analytics dashboard shows how long profiling takes and how often it is given up.

Each tracking method in the helper builds a fresh string map and hands it to FlurryAgent.logEvent as a one-off event. The profiling pair works this way too. trackUnableToProfile logs "Unable_to_profile_person" with the company and the DISC result. trackPersonProfiled logs either "New_person_profiled" or "Existing_person_profile_altered" with the company, profile title and username. Both are plain instantaneous events. Nothing ties them to the moment the attempt began, so duration cannot be derived. An attempt that never reaches either method leaves no trace.

Flurry already has a mechanism for this. If the three-argument logEvent is called with true as its last argument, a timed event starts. FlurryAgent.endTimedEvent with the same name closes it, and the dashboard records the elapsed time. Because the library is already in use here, I do not need a timer of my own or a computed duration parameter. A hand-rolled "seconds" entry would also need state held somewhere between screens. This class is all static and stateless, so Flurry's own timing fits it better.

So I am introducing one timed event name, kept in a private constant so the start and the ends cannot drift apart through a typo. A new public method starts the attempt. It builds its map the same way its siblings do: company from PreferenceClass.getUserCompany and the person's username, each in its own try block that swallows exceptions. A failing lookup or a null person therefore drops the key but never blocks the event. A second new method covers the abandoned case. It ends the timed event and logs a separate "Profiling_abandoned" event carrying the company. That keeps the file's pattern of an event name plus a details map, and makes abandonment countable on its own rather than only visible as a missing outcome.

The existing outcome methods each gain one call to end the timed event after their own logEvent. Their event names and maps stay exactly as they are. Dashboards built on "New_person_profiled" and the others keep working, and the callers in Person, FragmentQuestionnaire, ActivityTabProfileCreation and ActivityReviewProfilePager compile and behave as before. I end the timed event in both branches of trackPersonProfiled, since altering an existing profile is also the end of an attempt.

Take an example. A questionnaire screen calls the start method, and later Person calls trackPersonProfiled(context, this, true). Today only "New_person_profiled" arrives, with company, profile and username. With the new lines there is first a timed "Profiling_person" with company and username, then the same "New_person_profiled" as today, and then the timed event is closed so its duration appears. If the user backs out instead and the screen calls the abandon method, today nothing is logged. Now the timed event is closed and "Profiling_abandoned" with the company is logged.

The main edge case is an outcome reported for an attempt whose start was never marked. That is the situation right after this change, because no screen calls the start method yet. Flurry most likely treats endTimedEvent for an unknown or unstarted event as a no-op, but that still has to be confirmed against the agent version in use. If it holds, the outcome methods can close the event unconditionally without extra state. A second case is an attempt that is neither finished nor explicitly abandoned, for example when the app is killed. Flurry probably closes open timed events when the session ends, so the data is at worst a long duration, not a crash. Starting a new attempt while one is open simply restarts the timer under the same name, which is acceptable for one questionnaire at a time.

Beyond this class, the questionnaire and tablet profile-creation screens need to call the start method when a questionnaire opens and the abandon method when the user leaves without a result. That wiring is separate work. The file header comment also needs a sentence about the timed profiling event, so it stays accurate about what the helper sends.

A test with FlurryAgent mocked statically should pin down several things. The start method logs the timed name with the flag true and a map holding company and username. A null person still produces the event, with only company present. Each outcome method still logs its original name and map and then calls endTimedEvent with the same name the start used. The abandon method ends the timed event and logs "Profiling_abandoned" with the company.

@@ -2,6 +2,8 @@
  * Sends analytics events to Flurry, each one an event name plus a string map of details taken from
  * preferences and Person fields. Most puts sit in try blocks that swallow exceptions, so a failing
  * lookup or a null person drops those keys while the event itself is still logged.
+ * A profiling attempt can also be tracked as one timed event: it is started explicitly and ended
+ * when the person is profiled, cannot be profiled, or the attempt is abandoned.
  */
 package uk.co.weldevan.momenta.utils;
 
@@ -16,6 +18,9 @@
 
 public class FlurryHelper {
 
+    // Timed event spanning one profiling attempt; every outcome method below ends it.
+    private static final String PROFILING_TIMED_EVENT = "Profiling_person";
+
 
     public static void trackUnableToProfile(Context context, Person person) {
         Map<String, String> event = new HashMap<String, String>();
@@ -28,6 +33,7 @@
             event.put("DISC_Result", person.discResult);
         } catch (Exception ignored) {}
         FlurryAgent.logEvent("Unable_to_profile_person", event);
+        FlurryAgent.endTimedEvent(PROFILING_TIMED_EVENT);
     }
 
     public static void trackPersonProfiled(Context context, Person person, boolean newProfile) {
@@ -47,6 +53,29 @@
         } else {
             FlurryAgent.logEvent("Existing_person_profile_altered", event);
         }
+        FlurryAgent.endTimedEvent(PROFILING_TIMED_EVENT);
+    }
+
+    public static void trackProfilingStarted(Context context, Person person) {
+        Map<String, String> event = new HashMap<String, String>();
+        try {
+            event.put("company", PreferenceClass.getUserCompany(context));
+        } catch (Exception ignored) {}
+        try {
+            event.put("username", person.username);
+        } catch (Exception ignored) {}
+        // Passing true starts a timed event; its duration is recorded when an outcome method or
+        // trackProfilingAbandoned ends it.
+        FlurryAgent.logEvent(PROFILING_TIMED_EVENT, event, true);
+    }
+
+    public static void trackProfilingAbandoned(Context context) {
+        Map<String, String> event = new HashMap<String, String>();
+        try {
+            event.put("company", PreferenceClass.getUserCompany(context));
+        } catch (Exception ignored) {}
+        FlurryAgent.endTimedEvent(PROFILING_TIMED_EVENT);
+        FlurryAgent.logEvent("Profiling_abandoned", event);
     }
 
     public static void trackLogin(Context context, String username) {
